Each time a scene recomposes, it builds a new element for its on-show tracking effect, even when the tracking data has not changed. Recomposition should stay cheap: while the tracking data is the same, the effect should keep receiving the same element.

The call to JBEventOnShowEffect constructs ZephrElement.Scene right in its argument list, from jbTrackableElement.showTrackingDataRawEncoded. That expression sits in a composable content lambda, so it runs again on every pass through it. A parent that animates the modifier given to the Column can trigger such a pass every frame, although the tracking data has nothing to do with layout. The allocation is small, but the effect also gets a different instance each time. If it compares its element by identity, it can neither skip nor recognise that nothing has changed.

I read the encoded data into a local and remember the Scene with that value as the key. Keying on jbTrackableElement itself is the obvious alternative, but the element depends only on the encoded data. A wider key could also mean comparing a much larger object on each pass. Remembering without a key would be wrong, because a scene that switches to other content would keep reporting the old data. The read stays outside the remember block so that the key is always current.

Take tracking data "a" over ten passes in which only the modifier differs. Today that builds ten Scene objects; with the remembered element it builds one, and all ten passes hand over the same instance. If the data then goes from "a" to "b", the key differs and a second Scene is built, so the effect still sees the new data. Leaving the composition and coming back builds a fresh element, as now.

What still has to be checked is how JBEventOnShowEffect keys its work. If it goes by equality and Scene has value equality, the tracking events stay as they are. If it goes by identity, repeated passes with equal data would no longer restart it, which is probably what an on-show event intends. A test should recompose with a changed modifier and expect one show event, then change the tracking data and expect the effect to receive the new value.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,8 +52,14 @@
                 LocalJBPlaceholders provides jbPlaceholders
             ) {
                 // The encoded show tracking data is wrapped in a Scene element for the effect, and
-                // the column is composed as its content.
-                JBEventOnShowEffect(jbElement = ZephrElement.Scene(jbTrackableElement.showTrackingDataRawEncoded)) {
+                // the column is composed as its content. The element is remembered by that data, so
+                // recompositions with unchanged tracking data hand the same instance to the effect
+                // and only new data builds another one.
+                val showTrackingData = jbTrackableElement.showTrackingDataRawEncoded
+                val sceneElement = remember(showTrackingData) {
+                    ZephrElement.Scene(showTrackingData)
+                }
+                JBEventOnShowEffect(jbElement = sceneElement) {
                     Column(
                         modifier = modifier,
                         verticalArrangement = Arrangement.Top,
